The prismarine house in the azathoth dimension always spawns with the same fixed odds: 9999 in a million, one column tried per call, at any floor height the ocean-floor heightmap reports. There is no way to make the house rarer or more common, to try a few columns before giving up, or to keep it off very deep or very high floors, short of rewriting the placement logic. The feature should accept these spawn settings. Invalid values should be rejected when the feature is built. Today's registration must keep exactly its current behaviour, so existing worlds generate the same.

Today the placement method does three things before any blocks change. It returns false outside the azathoth dimension. It rolls `nextInt(1000000) + 1` and compares the result with the literal 9999. It then draws `nextInt(1) + 1` as the attempt count, which is always 1. For that one attempt it picks a column within 16 blocks, reads the ocean-floor heightmap and subtracts one to reach the floor block. It places the template only if that block is pastel reef grass. Every tuning value is a literal inside the method, and nothing limits the height.

The `nextInt(1) + 1` line shows what the code means to do. It is a random attempt count with an upper bound, and the bound happens to be 1. So the natural option is a maximum attempt count that goes into that same `nextInt` call. That matters for more than style. Keeping the draw means a bound of 1 still consumes one random value, as it does today. The column, mirror and rotation draws after it therefore land exactly where they did. If I replaced the line with a fixed count, the default would silently drop a draw and shift the random sequence for every placement in existing seeds.

The chance works the same way. I keep the roll as `nextInt(1000000) + 1` and compare it with a stored chance per million instead of the literal. I make 9999 a public constant so the default has one home. The comment above the roll has to change because it names 9999 as the threshold, and I restate its example for the default. Under both the present and the new lines, a draw of 9998 gives 9999, which passes at the default. If an instance is built with a chance of 5000, the same draw gives 9999, which is above 5000, so that call returns false without drawing anything else.

For height I add an inclusive floor-Y range, checked against `j`, the floor block itself, and not against the spawn position one above it. The heightmap comment already says that a height of 65 checks y 64, so I keep that frame of reference. The check goes after `j` is computed and before the block is read. A column outside the range is skipped with `continue`, and that step draws no random numbers. The only draws that happen after this point are mirror and rotation, and those already happen only after the base-block test passes. A skipped column therefore consumes exactly what a column on the wrong block consumes today. The default range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so no int `j` can fail it. For a heightmap height of 65, `j` is 64. The default accepts it and then tests the grass as before. An instance limited to 30..60 skips that column entirely.

With more than one attempt possible, I have to decide what a second success means. Without a stop, a call could stack two houses a few blocks apart inside the same 16-block window. These are houses, not scattered decoration, so I make the loop stop once `success` is true. For the default count of 1 the extra condition never matters. The loop runs once either way, and the returned value is still true exactly when the template call returned true.

Configuration lives in constructor arguments, not in a new configuration type. The class extends `Feature<NoneFeatureConfiguration>`, and `feature()` registers it with the empty configuration. Switching to a real configuration codec would change the registered configured feature and the codec passed to `super`. That is a larger, format-level change I do not want to risk for a few numbers. The no-argument constructor stays public and delegates with the defaults, so anything that calls `new PrismarineHouseFeature()` keeps working.

Validation belongs in the four-argument constructor, because a bad value would otherwise surface only as odd worldgen much later. A chance below 1 would make the house impossible to spawn. One above 1000000 can never change the outcome, since every roll already passes at 1000000. A maximum attempt count below 1 would make `nextInt` throw during generation. A minimum floor Y above the maximum would reject every column. Each case throws `IllegalArgumentException` with the offending values in the message. I keep the upper chance bound at 1000000 to match the roll.

`feature()` is the registration entry point. The registration code refers to it as `PrismarineHouseFeature::feature`, probably through a no-argument supplier type. I keep it with its exact signature and make it delegate to a new four-argument overload. The overload does what `feature()` did before: it overwrites all three static fields with a new instance and new holders under the same "proimp:prismarine_house" name, with an empty modifier list. That method reference should still resolve to the nullary method, because only that overload fits a nullary target. `placedFeature()` and `GENERATE_BIOMES` are untouched. The doc comment on `feature()` gains a sentence saying it uses the defaults, and the overload gets its own short comment.

The file's header comment describes a call that rolls a chance and then picks one column. Once attempts are configurable that is no longer accurate, so I rewrite the end of the header. It now mentions the configurable chance, up to a bounded number of columns, the floor-height range, and stopping at the first house. The other inline comments still hold. The dimension check still happens before template loading or any draw. The template caching comment is unchanged. The heightmap and mirror/rotation comments describe code I do not touch.

The new instance fields are final ints declared next to the existing ones, each with a short comment except maxFloorY, which shares the comment on minFloorY. The constant sits with the other static fields. Instance initializers such as `generate_dimensions` and `base_blocks` still run, because the no-argument constructor delegates through `this(...)` to the constructor that calls `super`. Field initialization follows that `super` call as it does today.

A test should pin down several things. A default instance and a freshly built one with chance 9999, one attempt and the full int range should consume the same sequence of random values and return the same result for the same context and seed. A draw of 9998 should pass at the default and fail at a chance of 5000. A floor at y 64 should be skipped with bounds 30..60 and tested normally with the defaults. With several attempts and every column on grass, the loop should stop after the first successful placement. Each invalid constructor argument should throw.

Nothing else needs to change. The registration line keeps calling the same two static methods and reading the same biome set. Callers can only notice the new public constructor, the new `feature` overload and the default constant. Everything the current code path produces stays identical.

@@ -3,9 +3,11 @@
  * dimension during world generation. The static feature() builds the single instance and wraps it
  * in configured and placed holders under "proimp:prismarine_house". It must run before
  * placedFeature(), which otherwise returns null. Each placement call checks the dimension, loads
- * and caches the template, and rolls a chance. It then picks one column within 16 blocks of the
- * context position and places the template only if the block under that column is pastel reef
- * grass.
+ * and caches the template, and rolls a chance out of a million. It then tries up to a bounded
+ * number of columns within 16 blocks of the context position and places the template only if the
+ * block under a column is pastel reef grass and lies inside the allowed floor-height range. It
+ * stops after the first house placed. The no-argument constructor and feature() keep a chance of
+ * 9999, one column and no height limit.
  */
 package net.mcreator.proimp.world.features;
 
@@ -37,7 +39,25 @@
 
 public class PrismarineHouseFeature extends Feature<NoneFeatureConfiguration> {
 	public PrismarineHouseFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * chancePerMillion must lie in 1..1000000, maxAttempts must be at least 1 and minFloorY must
+	 * not exceed maxFloorY. Both floor bounds are inclusive.
+	 */
+	public PrismarineHouseFeature(int chancePerMillion, int maxAttempts, int minFloorY, int maxFloorY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 1 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 1 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minFloorY > maxFloorY)
+			throw new IllegalArgumentException("minFloorY must not exceed maxFloorY: " + minFloorY + " > " + maxFloorY);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minFloorY = minFloorY;
+		this.maxFloorY = maxFloorY;
 	}
 
 	@Override
@@ -53,17 +73,24 @@
 		if (this.template == null)
 			return false;
 		boolean success = false;
-		// nextInt(1000000) + 1 falls in 1..1000000, so 9999 draws out of a million pass, just
-		// under one percent. For example, a draw of 9998 gives 9999 and passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 9999) {
-			// nextInt(1) is always 0, so count is 1 and the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+		// nextInt(1000000) + 1 falls in 1..1000000, so chancePerMillion draws out of a million
+		// pass. The default of 9999 is just under one percent; a draw of 9998 gives 9999 and
+		// passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// count falls in 1..maxAttempts. With the default of 1, nextInt(1) is always 0 and the
+			// loop makes exactly one attempt; the draw is still made so the random sequence stays
+			// the same. The loop stops after the first house placed.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
+			for (int attempt = 0; attempt < count && !success; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Heightmap height minus one is the floor block itself. A height of 65 checks y
 				// 64, and spawnTo is then y 65.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Columns whose floor block lies outside minFloorY..maxFloorY are skipped before the
+				// block is read. The default bounds accept every height.
+				if (j < this.minFloorY || j > this.maxFloorY)
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror and rotation are each drawn uniformly from every enum value. success
@@ -81,10 +108,18 @@
 
 	/**
 	 * Each call overwrites all three static fields with a new instance and new holders, and the
-	 * placed feature gets an empty modifier list.
+	 * placed feature gets an empty modifier list. The instance uses the default spawn settings.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PrismarineHouseFeature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the instance uses the given spawn settings, checked as in the
+	 * four-argument constructor.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int maxAttempts, int minFloorY, int maxFloorY) {
+		FEATURE = new PrismarineHouseFeature(chancePerMillion, maxAttempts, minFloorY, maxFloorY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:prismarine_house", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:prismarine_house", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -101,8 +136,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Chance out of a million used by the no-argument constructor and feature().
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 9999;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.PASTEL_REEF_GRASS.get());
+	/**
+	 * Draws out of a million that let a call try to place the house at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound for the number of columns tried once the chance roll passes.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Inclusive bounds for the y of the floor block under a tried column.
+	 */
+	private final int minFloorY;
+	private final int maxFloorY;
 	/**
 	 * Stays null until a template lookup succeeds.
 	 */
